The expiration date task tests would still pass if merely opening a task moved it to "progress", because nothing checks that viewing leaves the task alone. Please cover this: a worker who only looks at the product list must not start the task.

The header comment describes two tests. The first only waits for the product name to appear. The second presses the markdown action and checks that a PATCH moved task E-1 into the "progress" state. That second check shows that the PATCH exists by the end of the test, but not that the press caused it. If the activity sent the same PATCH while opening, both tests would stay green, and every worker who glanced at a task would start it.

I want a separate test that opens the task, waits for "Milk 1l" and presses nothing. It then expects no PATCH for E-1 among `env.backend.calls`. I could put this check before the click in the markdown test, but a failure there would hide whether the markdown flow itself works, and a test of its own names the rule it protects. I match the method and the exact task path rather than the "progress" body, because just viewing the list should not change the task in any way. Other requests made while loading do not matter here, so the test does not demand an empty call list.

Suppose opening sends a PATCH to `api/check-expiration-tasks/E-1/` with the body `{"state":"progress"}`. Today the name still appears and the `"state":"progress"` assertion still holds, so nothing fails. With the new test, the filtered list holds one call, `isEmpty()` is false, and the assertion fails with that body as its message. When opening sends only GET requests, the list is empty and the test passes.

Timing is the weak point, since an absence can be checked too early. Waiting for the product name means that loading has got as far as showing the list, and `waitForIdle()` then lets pending Compose work finish. A request sent much later from a background dispatcher could still slip past, but a fixed sleep would slow every run without closing that gap. The header comment goes through the tests one by one, so it should mention the third as well.

@@ -4,7 +4,8 @@
  * and an empty permission list, and then builds the activity. The rule's backend answers the
  * price-tag check with a single product, "Milk 1l". The first test only waits for that name to
  * appear. The second presses the markdown action, waits for the create-markdown screen, and checks
- * that a PATCH moved task E-1 into the "progress" state.
+ * that a PATCH moved task E-1 into the "progress" state. The third presses nothing and checks that
+ * opening the task sends no PATCH for it.
  */
 package ru.x5.mrm.expirationDate
 
@@ -121,4 +122,17 @@
             assertTrue(start.body, start.body.contains("\"state\":\"progress\""))
         }
     }
+
+    @Test
+    fun openingTheTaskWithoutMarkingAProductDownDoesNotStartIt() {
+        open().use {
+            waitForText("Milk 1l")
+            // Lets the work started by opening settle before looking at the recorded calls.
+            compose.waitForIdle()
+            // Any PATCH counts, whatever its body: looking at the products must not change the task.
+            val patches = env.backend.calls.filter { it.method == "PATCH" && it.path == "api/check-expiration-tasks/E-1/" }
+            // The bodies are passed as the assertion message, so a failure shows what was sent.
+            assertTrue(patches.joinToString { it.body }, patches.isEmpty())
+        }
+    }
 }
